The launch-path tests only check the engine's start-up sizes against whatever display the test runner happens to give. The expected values are read back from that same display, so the suite never pins a known pixel size to what the engine receives. It also never covers a landscape display, where width and height must arrive in the right order. I want the start path run on a fixed portrait display and a fixed landscape display, each checked against exact pixel sizes. The launch steps should not be copied into every test, and no existing check may be lost.

Today startRunsTheGameScreen builds StartActivity with setup() and checks that it registered itself as StartActivity.oas_inst and that EngineManager is initialized. It takes the recorded intent, starts CanvasActivity from it, and checks that the engine view sits in the content frame. Finally it builds the expected log line from the DisplayMetrics the activity reports. Whatever display the runner defaults to, the test reads its width and height and formats "GameEngine.initialize [1, placeholder game script, %d, %d, %d]" from them.

That is a sound check of plumbing, but it is relative. The expected numbers come from the same display the code under test reads. So the test proves the engine got the metrics, never that a given display yields a given pair of numbers. The comment in the test even gives an example, a 480x800 display giving [1, placeholder game script, 480, 800, 700], but nothing runs that example. The suite also never puts the launch path on a landscape screen. That is the case where a width/height mix-up would matter most, and where a game that locks or assumes portrait would show it.

Robolectric's Config annotation with a qualifiers string is the natural way to fix the display per test. "w480dp-h800dp-mdpi" gives a 480 by 800 pixel screen at density 1. "w800dp-h480dp-land-mdpi" gives the turned screen, with the qualifiers in Android's required order: width, height, orientation, density. With mdpi the dp values are the pixel values, so each test can name its numbers outright. On the portrait display the engine must log 480 then 800, and on the landscape display 800 then 480. The GAMEID part stays EngineConfig.GAMEID * 100 as it is now.

Copying the whole StartActivity-to-CanvasActivity sequence into two more tests would triple the setup and its assertions. I would rather move that sequence into a private helper that launches from start and returns the running CanvasActivity. The helper keeps every check the first test makes on the way. That covers the identity of StartActivity.oas_inst, EngineManager.isInitialized(), the component class name of the started intent, that the canvas is not finishing, and that it is CanvasActivity.instance. So no test loses a check by using it.

The log comparison moves into a second helper that takes a width and a height. It formats the same string as before and asserts that some ShadowLog entry equals it. I also give that assertion a message naming the size, so a failure on the landscape test says which pair was missing. The original test passes its measured metrics.widthPixels and metrics.heightPixels into this helper and keeps its content-frame check. Its behaviour is unchanged: on the default display it still compares against exactly the string it builds today.

A simpler alternative would be to keep a single test and only add a Config annotation to it. That would lose the check against the runner's default display, which is still worth keeping, and it would cover only one orientation. Another option is to drive a configuration change on the existing CanvasActivity. That would test the activity's recreation rather than the start path's initialization, which is a different question, so I leave it alone.

The static state needs care. StartActivity.oas_inst, CanvasActivity.instance and EngineManager are shared across tests, and the new tests go through StartActivity just as the first does. They should therefore behave the same whichever order JUnit picks. gameScreenClosesAtOnceBeforeAnyStart already quits any game it finds before launching. Its comment speaks of "the other test", which stops being true once there are several, so I reword it to "another test". The file's header comment also describes exactly two tests and says "Both rely on static state". It needs to describe the two display tests and say that all of them rely on that state.

What the new tests pin down is concrete. Under the present lines, a runner default of 320 by 470 pixels yields an expected string built from 320 and 470, with nothing fixed in advance. Under the new lines the portrait test expects "GameEngine.initialize [1, placeholder game script, 480, 800, " followed by GAMEID times 100. The landscape test expects the same prefix with 800, 480. If the start path ever swapped the axes, or passed a size fixed at portrait, the landscape case would fail where the current suite passes.

Beyond the test class, only one new import is needed, org.robolectric.annotation.Config. ActivityController stays in use inside the launch helper, so nothing else in the imports changes. Each new test finishes its CanvasActivity at the end, as the original does, so the activities are left in the same state as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path, run through real activity lifecycles. The first follows
  * the intent StartActivity starts into CanvasActivity and checks that the engine view is on screen
- * and was initialized with the display size. The second launches CanvasActivity with no earlier
- * start and expects it to close with no engine. Both rely on static state: oas_inst, instance and
- * EngineManager.
+ * and was initialized with the display size. Two more take the same path on fixed portrait and
+ * landscape displays and check the exact pixel sizes the engine receives. The last launches
+ * CanvasActivity with no earlier start and expects it to close with no engine. All of them rely on
+ * static state: oas_inst, instance and EngineManager.
  */
 package com.jalvedex.game.external;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /** The program's start: StartActivity into CanvasActivity, which hands the engine the game. */
@@ -34,6 +36,45 @@
 public class StartActivityTest {
   @Test
   public void startRunsTheGameScreen() {
+    CanvasActivity activity = launchFromStart();
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertSame(activity.engine, content.getChildAt(0));
+    DisplayMetrics metrics = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    assertEngineInitializedWith(metrics.widthPixels, metrics.heightPixels);
+    activity.finish();
+  }
+
+  @Test
+  @Config(qualifiers = "w480dp-h800dp-mdpi")
+  public void portraitDisplayReachesTheEngineInPixels() {
+    // At mdpi one dp is one pixel, so the engine must see exactly 480 by 800.
+    CanvasActivity activity = launchFromStart();
+    assertEngineInitializedWith(480, 800);
+    activity.finish();
+  }
+
+  @Test
+  @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+  public void landscapeDisplayReachesTheEngineWidthFirst() {
+    // The turned display must arrive as 800 wide and 480 high, not in portrait order.
+    CanvasActivity activity = launchFromStart();
+    assertEngineInitializedWith(800, 480);
+    activity.finish();
+  }
+
+  @Test
+  public void gameScreenClosesAtOnceBeforeAnyStart() {
+    // EngineManager is static, so a game left by another test may still be present. Quitting it
+    // gives this launch the state it would have before any start, whatever order the tests run in.
+    if (EngineManager.isInitialized()) EngineManager.getGameCache().quitGame();
+    CanvasActivity activity = Robolectric.buildActivity(CanvasActivity.class).setup().get();
+    assertTrue(activity.isFinishing());
+    assertNull(activity.engine);
+  }
+
+  /** Runs StartActivity's launch and opens the CanvasActivity it starts, checking each step. */
+  private static CanvasActivity launchFromStart() {
     // setup() runs create, start and resume, so StartActivity's launch work is done by the time
     // get() returns.
     StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -49,26 +90,16 @@
     CanvasActivity activity = canvas.get();
     assertFalse(activity.isFinishing());
     assertSame(activity, CanvasActivity.instance);
-    ViewGroup content = activity.findViewById(android.R.id.content);
-    assertSame(activity.engine, content.getChildAt(0));
-    DisplayMetrics metrics = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    return activity;
+  }
+
+  private static void assertEngineInitializedWith(int width, int height) {
     // GameEngine.initialize logs its arguments as a list, with the script bytes decoded as UTF-8.
     // For example, a 480x800 display and a GAMEID of 7 give [1, placeholder game script, 480, 800,
     // 700].
     String expected = String.format("GameEngine.initialize [1, %s, %d, %d, %d]",
-        "placeholder game script", metrics.widthPixels, metrics.heightPixels, EngineConfig.GAMEID * 100);
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(expected)));
-    activity.finish();
-  }
-
-  @Test
-  public void gameScreenClosesAtOnceBeforeAnyStart() {
-    // EngineManager is static, so a game left by the other test may still be present. Quitting it
-    // gives this launch the state it would have before any start, whatever order the tests run in.
-    if (EngineManager.isInitialized()) EngineManager.getGameCache().quitGame();
-    CanvasActivity activity = Robolectric.buildActivity(CanvasActivity.class).setup().get();
-    assertTrue(activity.isFinishing());
-    assertNull(activity.engine);
+        "placeholder game script", width, height, EngineConfig.GAMEID * 100);
+    assertTrue("no engine initialize logged for " + width + "x" + height,
+        ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(expected)));
   }
 }
